A signature can only be checked today when the whole signed content is already in memory as one byte array. For large signed files the caller has to load everything first, although the hash only needs the bytes in order. We want to check a signature against content read from an input stream, for both DSTU 4145 and GOST 34.310, with the same answer as for the same bytes in an array. A failed read must reach the caller as an I/O error and must not disturb later checks on the same verifier. Existing array-based checks stay as they are.

The only way to check a signature here is verify(byte[] value, byte[] signature). In both scheme branches it calls update(value, 0, value.length) once on the engine held in cipher, takes the digest and hands it to the signer. The content therefore has to sit in one array before anything starts. For a signed file of several hundred megabytes that is a large allocation that serves nothing, since the signer only ever sees the digest.

The engine's update already takes an offset and a length, so the natural shape is to read the stream in blocks and feed each block to the same engine. I want this in the verifier and not in its callers, because a caller would need to know which byte order each scheme expects: DSTU 4145 takes the digest as computed and a swapped signature, while GOST 34.310 takes a swapped digest and the signature as given. That knowledge already lives in verify and should stay in one place.

I considered letting callers pass a digest they computed themselves. It would be shorter, but the engine has to carry the parameters that go with the key, and the engine in cipher is the one already set up for this verifier. Handing that duty to callers invites digests that are well formed and still never match. Reading a stream keeps the choice of hash inside the class and asks the caller only for bytes.

If I simply copied the two branches into a second method, the swapping rules would exist twice and could drift apart. So the part after hashing moves into a private verifyDigest, used by both entry points. The check that the verifier has a known keyType moves into a private getHashEngine, which also does the cast from cipher. It has to run before the engine is touched: today an unknown keyType gives the CryptoException "Verify context does not inited." without hashing anything, and that order should hold for arrays and streams alike.

I name the new method verifyStream and do not overload verify. With two overloads taking a byte array and an InputStream, a literal null as first argument would become ambiguous at compile time, and a separate name costs nothing. The method is additional to what the class offers now. Code that holds the verifier only through the VerifyAdapter type will not have it, and widening that interface is a separate decision, since other implementations may exist.

Take 20000 bytes of content as an example. Under the present lines the caller builds a 20000-byte array and the engine gets one update of length 20000. Under the new lines, with a stream that fills the 8192-byte buffer whenever it can, the engine gets updates of 8192, 8192 and 3616 bytes, again 20000 in total and in the same order. The digest should be identical, so verifyDigest gets the same input and the answer is the same. A stream that returns short reads only changes how the pieces are cut, because each update uses the count that read returned.

The edge case that needs care is a read that fails halfway. The engine is shared by all calls on the instance, so bytes from an abandoned stream would stay in it. Suppose the first 8192 bytes arrive and the next read throws an IOException. If I did nothing, a later verify of a 100-byte array would hash 8292 bytes and reject a good signature. Taking the digest in a finally block empties the engine on that path as well, and the result is thrown away because the exception carries on to the caller. This relies on digest() leaving the engine ready for new data, which repeated verify calls on one instance already depend on.

I let the IOException through unwrapped. A failed read says nothing about the signature, and a caller may want to retry it, which is harder if it looks like a CryptoException. The stream is not closed by the method, because the caller opened it and may have more to read or its own try-with-resources around it. The warning about concurrent calls on one instance applies to the new method too, so its Javadoc repeats it with respect to verify.

A few comments have to follow the code. The one on cipher says verify() does the cast, and the two beside the key construction say verify() reverses the signature or the digest. Those steps now sit in getHashEngine and verifyDigest, so the comments should point there.

Tests should pin, for one key of each scheme, that a valid signature passes and an altered content fails through both entry points. The content length should not be a multiple of the buffer size, and one stream should return a byte at a time, since I still have to confirm that HashEngine accepts pieces of any length. An empty stream should agree with an empty array. A last test should let a stream throw midway, expect the IOException, and then see a good signature accepted by verify on the same instance.

@@ -27,6 +27,9 @@
 import com.melrinia.security.pkix.x509.Certificate;
 import com.melrinia.security.pkix.x509.SubjectPublicKeyInfo;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 class CertificateVerifier
     implements
         VerifyAdapter {
@@ -35,8 +38,8 @@
     protected Certificate certificate;
 
     /**
-     * Holds the HashEngine in both branches. verify() casts it back to HashEngine, so storing any
-     * other type here breaks verification.
+     * Holds the HashEngine in both branches. getHashEngine() casts it back to HashEngine, so
+     * storing any other type here breaks verification.
      */
     protected Object cipher = null;
     private Object signer;
@@ -69,8 +72,8 @@
                 cipher = md;
 
                 byte[] keyValue = GepardManager.getPublicKeyBytes(publicKeyInfo);
-                // The DSTU 4145 key bytes are reversed before the key is built. verify() likewise
-                // reverses the signature for this scheme.
+                // The DSTU 4145 key bytes are reversed before the key is built. verifyDigest()
+                // likewise reverses the signature for this scheme.
                 DSTU4145PublicKey wKey = new DSTU4145PublicKey(ecParams, PKIXUtils.swap(keyValue));
                 DSTU4145Signer dstu4145Signer = new DSTU4145Signer();
                 dstu4145Signer.initForVerifying(wKey);
@@ -89,8 +92,8 @@
 
                 byte[] keyValue = GepardManager.getPublicKeyBytes(publicKeyInfo);
 
-                // Unlike the DSTU 4145 branch, the key bytes go in unreversed. verify() reverses
-                // the digest for this scheme instead.
+                // Unlike the DSTU 4145 branch, the key bytes go in unreversed. verifyDigest()
+                // reverses the digest for this scheme instead.
                 PrecomputedVerifier wKey = new PrecomputedVerifier(ecParams, keyValue);
                 DigitalSigner dstu4145Signer = new DigitalSigner();
                 dstu4145Signer.initVerify(wKey);
@@ -121,23 +124,49 @@
      * Concurrent calls on one instance would interleave their updates in that engine.
      */
     public boolean verify(byte[] value, byte[] signature) throws CryptoException {
-        if (keyType == AsymmetricAlgorithm.DSTU4145) {
-            ((HashEngine) cipher).update(value, 0, value.length);
-            byte[] bytes = ((HashEngine) cipher).digest();
-            // DSTU 4145 gets the digest as computed and the signature in reversed byte order.
-            return ((DSTU4145Signer) signer).verifySignature(bytes, PKIXUtils.swap(signature));
+        HashEngine md = getHashEngine();
+        md.update(value, 0, value.length);
+        return verifyDigest(md.digest(), signature);
+    }
+
+    /**
+     * Reads the data to its end in blocks and checks the signature as verify() does. The stream is
+     * left open for the caller to close. The engine is shared with verify(), so the two must not
+     * run concurrently on one instance.
+     */
+    public boolean verifyStream(InputStream data, byte[] signature) throws CryptoException, IOException {
+        HashEngine md = getHashEngine();
+        byte[] buffer = new byte[8192];
+        byte[] digest;
+        try {
+            int count;
+            while ((count = data.read(buffer)) != -1) {
+                md.update(buffer, 0, count);
+            }
+        } finally {
+            // Taken even when a read fails, so that the bytes read so far do not stay in the
+            // shared engine and spoil the next verification.
+            digest = md.digest();
         }
-        else if (keyType == AsymmetricAlgorithm.GOST3410) {
-            ((HashEngine) cipher).update(value, 0, value.length);
-            byte[] bytes = ((HashEngine) cipher).digest();
-            // GOST 34.310 gets the digest in reversed byte order and the signature as given.
-            return ((DigitalSigner) signer).verifySignature(PKIXUtils.swap(bytes), signature);
-        }
-        else {
+        return verifyDigest(digest, signature);
+    }
+
+    private HashEngine getHashEngine() throws CryptoException {
+        if (keyType != AsymmetricAlgorithm.DSTU4145 && keyType != AsymmetricAlgorithm.GOST3410) {
             // Both constructors either set keyType or throw, so this branch is reached only if a
             // subclass changes the protected field.
             throw new CryptoException("Verify context does not inited.");
         }
+        return (HashEngine) cipher;
+    }
+
+    private boolean verifyDigest(byte[] digest, byte[] signature) throws CryptoException {
+        if (keyType == AsymmetricAlgorithm.DSTU4145) {
+            // DSTU 4145 gets the digest as computed and the signature in reversed byte order.
+            return ((DSTU4145Signer) signer).verifySignature(digest, PKIXUtils.swap(signature));
+        }
+        // GOST 34.310 gets the digest in reversed byte order and the signature as given.
+        return ((DigitalSigner) signer).verifySignature(PKIXUtils.swap(digest), signature);
     }
 
     public com.melrinia.security.pkix.x509.SubjectPublicKeyInfo getPublicKey() {
